When a medal element has more than one COMPETITOR, which happens with team or shared medals, only the last competitor's CODE ends up in the item's notes. The earlier codes are silently overwritten. Code that needs to know every competitor behind a medal has no way to get them.

The handler should be able to keep every competitor code of a medal, in document order, joined with a separator the caller chooses. Existing callers that build the handler without arguments must still see exactly today's behaviour: one CODE, the last one, in the notes.

Today `parseMedalCode` runs for every COMPETITOR start tag and calls `currentMedal.setNotes(atts.getValue("CODE"))`. Its own comment says this plainly: each COMPETITOR overwrites the notes, so the last CODE wins. For a medal with one competitor that is fine. For a team or tied medal with several COMPETITOR children, every code but the last is lost, and nothing in the resulting `DetailItem` shows that others existed. The cause is that the handler keeps no per-medal state for competitors. It writes straight into the item on each tag.

I want this to be opt-in. The handler is built elsewhere with a plain `new MedalXmlHandler()`, and the notes it produces probably feed display or storage code that expects a single code. So the no-argument form has to behave exactly as now. I give the class an explicit no-argument constructor that delegates to a new one taking a separator string. A null separator means "keep only the last CODE", and the no-argument form passes null. That keeps the existing call compiling and producing the same notes. The explicit constructor calls `this(null)`, which reaches `super()` just as the implicit constructor did before.

One alternative would be to always join the codes with a fixed comma. That changes what current callers get whenever a medal has several competitors, which is a behaviour change nobody asked for. Another would be to append directly to the notes string on each COMPETITOR by reading the existing notes back. That needs a getter I cannot count on from here, and it mixes partial state into the item while parsing. Collecting the codes in a small `List<String>` and writing the joined result once, when MEDAL closes, keeps the item clean until it is complete. It also matches how the item itself is only appended to `medals` in `endElement`.

In joining mode, `parseMedalCode` adds the CODE to the list, and `endElement` for MEDAL sets the notes from the joined list just before `medals.add(currentMedal)`. I join by index rather than by checking whether the builder is still empty. An empty-string CODE as the first entry would otherwise make the second code lose its separator. I avoid `String.join` because the surrounding code is written in the older Java style used on Android, with explicit generic arguments such as `new ArrayList<DetailItem>()`. A plain loop over a `StringBuilder` fits that style.

A COMPETITOR with no CODE attribute makes `getValue` return null. In default mode that null still overwrites the notes, as today, and I leave that alone. In joining mode I skip null codes rather than appending the word "null". If the list is empty when the medal closes, I do not call `setNotes` at all. So a medal without competitors, or whose competitors all lack a CODE, keeps the notes a fresh `DetailItem` starts with. Today's final `setNotes(null)` in that case leaves the same null, assuming a new item's notes start as null, which is probably so.

The list has to be reset in the right places. I clear it when MEDAL closes, when a MEDAL starts, and in `startDocument` next to the fresh `medals` list, so a reused handler starts clean. The clear at MEDAL start matters in joining mode. There, `parseMedalCode` no longer touches `currentMedal`, so a stray COMPETITOR outside any MEDAL no longer throws. Without that clear, its code would leak into the next medal. Because the file header says COMPETITOR must sit inside a MEDAL *because* it writes to `currentMedal`, that sentence becomes partly untrue. I rewrite it: UNIT always needs the enclosing MEDAL, COMPETITOR needs it in default mode, and with a separator, codes seen outside a MEDAL are dropped when the next MEDAL starts. The comment inside `parseMedalCode` is reworded to describe both modes.

Take a medal element holding COMPETITOR CODE="A" followed by COMPETITOR CODE="B". With the present lines the notes end up as "B". With `new MedalXmlHandler()` they still end up as "B", through the same direct `setNotes` call. With `new MedalXmlHandler(", ")` the list holds "A" then "B", and when MEDAL closes the notes become "A, B". Now take a medal with a single COMPETITOR CODE="X" under a separator of ";". The notes are "X", with no separator, the same as the default mode would give.

Nothing else changes. UNIT parsing, the schedule taken from `medalsCode`, the order in which items enter `medals`, and the list returned by `getItems` are all untouched. The only new public surface is the constructor taking the separator.

A test should pin down four cases. First, the no-argument handler still keeps only the last code for a multi-competitor medal. Second, the separator handler joins codes in document order with the given separator and no leading or trailing separator. Third, a COMPETITOR without a CODE is skipped in joining mode. Fourth, codes do not carry over from one MEDAL to the next. A document with two medals, the first with two competitors and the second with one, covers the carry-over case directly.

@@ -1,9 +1,11 @@
 /*
  * Builds one DetailItem per MEDAL element. The CODE of the latest MEDALS element is copied into
  * each medal's schedule. UNIT attributes fill the phone, fax, address, title, website and email
- * fields. A COMPETITOR's CODE goes into the notes. The item is appended when MEDAL closes. UNIT
- * and COMPETITOR must appear inside a MEDAL, because both write to currentMedal, which is null
- * outside one.
+ * fields. A COMPETITOR's CODE goes into the notes: by default the last one wins, while a handler
+ * built with a separator joins every CODE of the medal, in document order, when MEDAL closes.
+ * The item is appended when MEDAL closes. UNIT must appear inside a MEDAL, because it writes to
+ * currentMedal, which is null outside one; so must COMPETITOR without a separator. With a
+ * separator, codes seen outside a MEDAL are dropped when the next MEDAL starts.
  */
 package com.drarimex.mev.android.ovp.utils.xml.handlers;
 
@@ -27,10 +29,49 @@
 	private DetailItem currentMedal = null;
 	private String medalsCode;
 
+	/** Separator used to join competitor codes, or null to keep only the last CODE. */
+	private final String competitorSeparator;
+	private final List<String> competitorCodes = new ArrayList<String>();
+
+	/**
+	 * Creates a handler that keeps only the last COMPETITOR CODE of each medal in its notes.
+	 */
+	public MedalXmlHandler() {
+		this(null);
+	}
+
+	/**
+	 * Creates a handler that joins every COMPETITOR CODE of a medal into its notes.
+	 *
+	 * @param competitorSeparator text placed between codes, or null to keep only the last CODE
+	 */
+	public MedalXmlHandler(final String competitorSeparator) {
+		this.competitorSeparator = competitorSeparator;
+	}
+
 	private void parseMedalCode(final Attributes atts) {
-		// If a medal has several COMPETITOR children, each overwrites the notes, so the last CODE
-		// is kept.
-		currentMedal.setNotes(atts.getValue("CODE"));
+		if (competitorSeparator == null) {
+			// Without a separator, each COMPETITOR overwrites the notes, so the last CODE is kept.
+			currentMedal.setNotes(atts.getValue("CODE"));
+			return;
+		}
+		// With a separator, codes are collected and written to the notes when MEDAL closes.
+		// A COMPETITOR without a CODE contributes nothing.
+		final String code = atts.getValue("CODE");
+		if (code != null) {
+			competitorCodes.add(code);
+		}
+	}
+
+	private String joinCompetitorCodes() {
+		final StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < competitorCodes.size(); i++) {
+			if (i > 0) {
+				joined.append(competitorSeparator);
+			}
+			joined.append(competitorCodes.get(i));
+		}
+		return joined.toString();
 	}
 
 	private void parseUnit(final Attributes atts) {
@@ -53,8 +94,12 @@
     public void endElement(final String uri, final String localName, final String qName) throws SAXException {
         super.endElement(uri, localName, qName);
         if ("MEDAL".equals(localName) && currentMedal != null) {
+            if (competitorSeparator != null && !competitorCodes.isEmpty()) {
+                currentMedal.setNotes(joinCompetitorCodes());
+            }
             medals.add(currentMedal);
             currentMedal = null;
+            competitorCodes.clear();
         }
     }
 
@@ -62,6 +107,7 @@
     public void startDocument() throws SAXException {
         super.startDocument();
         medals = new ArrayList<DetailItem>();
+        competitorCodes.clear();
     }
 
     @Override
@@ -74,6 +120,7 @@
         } else if ("MEDAL".equals(localName)) {
             currentMedal = new DetailItem();
             currentMedal.setSchedule(medalsCode);
+            competitorCodes.clear();
         } else {
             if ("UNIT".equals(localName)) {
 				parseUnit(atts);
